Between initialize() and the moment the service actually connects, the connector throws away most of what the host asks for. close, writeMessage, goBack, show, hide and setScreenDimension are only sent when already bound, so a host that opens a page and then hides or closes it before the bind finishes gets the page shown anyway, and early screen dimensions or messages are lost. Each extra call made while a bind is pending also requests another bind. Commands issued during a pending bind should wait and reach the service in call order. Only one bind request should be made at a time, and uninitiated should cancel a pending bind cleanly.

Today the connector has exactly one piece of connection state, mBound, which the connection callbacks and disconnectService set. sendMessage uses it to choose between sending at once and queuing behind a new connectService call. Only showUrl and uninitiated reach sendMessage while unbound. Every other command method is wrapped in `if (mBound)`, so when the service is not connected yet the Message is never built and the call does nothing.

That is right for the case where nobody has asked for a bind: commands would go nowhere and starting a service just to deliver a hide makes no sense. It is wrong for the window after initialize() or showUrl() while bindService has been called and onServiceConnected has not fired yet. Hosts call initialize() and then immediately talk to the connector, as the example host does with setInfo, writeMessage and close. In that window the connector knows a service is on its way, but it still drops the command.

The most visible consequence is ordering. Suppose a host calls initialize(), then showUrl(…, "a", …), then close() before the connection arrives. Today the queue holds only [MSG_OPEN], close is dropped, and when the service connects it receives MSG_SET_INFO if info was set and then MSG_OPEN. The page opens and stays open although the host already asked to close it. The same happens with hide after showUrl. setScreenDimension called right after initialize is simply lost, so the service never learns the screen size unless the host happens to call it again later.

The second weakness is that connectService is guarded only by mBound, as its own comment admits. initialize() followed by showUrl() while still unbound calls bindService three times with the same connection, because showUrl calls connectService and then sendMessage calls it again. The result of bindService is also ignored, so the connector cannot tell a pending bind from a failed one.

I want a second flag, mBinding, that is true from a successful bindService call until the service connects or the bind is dropped. connectService sets it from the return value of bindService and skips the call when a bind is already pending. If bindService returns false, it logs through Logger.d in the same style as the rest of the file. onServiceConnected clears mBinding before it sets mBound, so the resend of userInfo and the queue drain run with the connector fully in the bound state. onServiceDisconnected also clears it. That keeps the behaviour its comment describes: after a disconnect the next showUrl or uninitiated queues and requests a fresh bind.

With that flag the command methods get a single rule, captured in a small private check that returns mBound || mBinding. If the check passes, the method calls sendMessage as before. sendMessage sends when bound. Otherwise it calls connectService, which is now a no-op because a bind is pending, and appends to the queue. sendQueuedMessage already drains the queue in order, so queued commands land after whatever was queued before them. In the example above the queue becomes [MSG_OPEN, MSG_CLOSE], and the service receives open then close, as the host intended. If no bind was requested, the check fails and the command is dropped exactly as today. close() on a connector that was never initialized therefore does not start a service.

An alternative the code suggests is to let every command call sendMessage unconditionally, as showUrl and uninitiated do. That would make hide or goBack start the service on their own, which is backwards for commands that only make sense about an existing page. Another option is a separate queue for commands waiting on a pending bind. I prefer reusing messageQueue because the drain, the ordering and the clearing on disconnect already exist and are right for this case too.

setInfo deliberately keeps its `if (mBound)` test. It stores userInfo first and onServiceConnected resends it before draining the queue. Queuing it as well would deliver MSG_SET_INFO twice and could put a stale value after a newer one. The header comment and the other comments change to describe the three cases: sent when bound, queued while a bind is pending, dropped when none was requested.

disconnectService needs attention too. Today it only unbinds a pending bind if the queue is non-empty. If it is ever called with a bind pending and an empty queue, the bind stays registered, and onServiceConnected later flips mBound to true on a connector the host has released. With mBinding the else branch runs when a bind is pending or the queue is non-empty. It clears the queue, clears mBinding and unbinds. The non-empty-queue condition stays in so that the case after a failed bindService, where commands were queued but mBinding is false, still clears and unbinds as it does today.

uninitiated keeps its shape. When a bind is pending, its sendMessage queues MSG_UNINITIATE without requesting another bind, and disconnectService drops the pending bind together with everything queued. When nothing is pending, sendMessage starts a bind and queues. This is the same as today. The comment changes to say the bind is started only when none is pending.

The known host sequences keep their results. In the test, initialize() starts a bind and isBound() is still false. close() now queues MSG_CLOSE instead of dropping it, and uninitiated() queues MSG_UNINITIATE and then clears [MSG_CLOSE, MSG_UNINITIATE] and unbinds. The end state is unbound with an empty queue, as before. The example host likewise ends with bound=false, with its writeMessage and close discarded by uninitiated as before. If its bind completes before writeMessage, nothing changes at all.

There are a few edge cases. If the service disconnects in the middle of a drain, sendQueuedMessage stops recursing because mBound is false, and the remaining commands stay queued. The next showUrl or uninitiated then starts a new bind. A command issued while disconnected and not rebinding is dropped, which is today's behaviour. Everything runs on the main thread through the connection callbacks and CommandHandler, so the two flags need no extra synchronisation beyond what mBound already has. I also add a public isBinding() next to isBound(), so a host can tell "connecting" from "not connected" without guessing.

A test should pin down the ordering: initialize, showUrl, hide and close before connecting, then deliver the connection and assert the service receives MSG_OPEN, MSG_HIDE and MSG_CLOSE in that order. It should check that two initialize() calls lead to a single bindService. It should check that close() on a never-initialized connector neither binds nor queues. It should check that disconnectService with a pending bind and an empty queue unbinds and leaves isBinding() false. Finally, it should confirm that setInfo set before the connection is delivered once, ahead of the queued commands.

@@ -1,10 +1,12 @@
 /*
  * Acts as the client side of WebViewService: binds to the service and turns IWebView calls into
  * Messenger commands whose Bundles carry the arguments. sendMessage either sends at once or, while
- * unbound, queues the command and starts a bind. onServiceConnected then resends the stored info
- * and drains the queue in call order. Most commands are sent only when already bound and are
- * otherwise dropped, so only showUrl and uninitiated can wait in the queue. Replies and page
- * events come back to CommandHandler, which passes them to the listener given to setListener.
+ * unbound, queues the command and starts a bind unless one is already pending. onServiceConnected
+ * then resends the stored info and drains the queue in call order. showUrl and uninitiated start a
+ * bind themselves. The other commands are sent when bound, queued while a bind is pending so that
+ * they reach the service after the commands issued before them, and dropped when no bind has been
+ * requested. Replies and page events come back to CommandHandler, which passes them to the
+ * listener given to setListener.
  */
 package com.tencent.pandora.webview;
 
@@ -28,6 +30,12 @@
 	 * queues instead of sending.
 	 */
 	boolean mBound;
+	/**
+	 * True from a successful bindService call until the service connects or the bind is dropped.
+	 * While it is set, commands are queued for the coming connection instead of being dropped, and
+	 * no second bind is requested.
+	 */
+	boolean mBinding;
 	Messenger mService;
 	Context currentContext;
 	
@@ -65,15 +73,33 @@
 	}
 	
 	/**
+	 * Whether a bind has been requested and the service has not connected yet.
+	 */
+	public boolean isBinding() {
+		return mBinding;
+	}
+	
+	/**
+	 * Whether a command issued now can reach the service: either it is sent at once or it waits in
+	 * the queue for the pending bind.
+	 */
+	private boolean canDeliver() {
+		return mBound || mBinding;
+	}
+	
+	/**
 	 * Connect to a instance of <code>WebViewService</code>. If there is no instance, then there will create a
 	 * new one.
 	 * 
 	 */
 	void connectService() {
-		// Guarded only by mBound, so calls made while a bind is still pending request the bind
-		// again.
-		if (!mBound) {
-			currentContext.bindService(new Intent(currentContext, WebViewService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// A bind that is still pending is not requested again: commands issued meanwhile wait in
+		// the queue for the connection it brings.
+		if (!mBound && !mBinding) {
+			mBinding = currentContext.bindService(new Intent(currentContext, WebViewService.class), mConnection, Context.BIND_AUTO_CREATE);
+			if (!mBinding) {
+				Logger.d("Pandora WebView", "Bind Service Failed");
+			}
 		}
 	}
 	
@@ -82,9 +108,11 @@
 		if (mBound) {
 			currentContext.unbindService(mConnection);
 			mBound = false;
-		} else if (!messageQueue.isEmpty()) {
-			// Queued commands wait for a bind still pending: it is dropped with them.
+		} else if (mBinding || !messageQueue.isEmpty()) {
+			// A bind still pending is dropped together with the commands queued for it, so the
+			// service cannot connect after the host has let go of it.
 			messageQueue.clear();
+			mBinding = false;
 			currentContext.unbindService(mConnection);
 		}
 	}
@@ -93,6 +121,7 @@
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
+			mBinding = false;
 			mBound = true;
 			
 			// Sent before the queue is drained. If showUrl was called before the bind, the service
@@ -106,8 +135,10 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// After a disconnect, later sends queue their commands and start a new bind.
+			// After a disconnect, later sends queue their commands and start a new bind. Commands
+			// that only wait for a pending bind are dropped until then.
 			mService = null;
+			mBinding = false;
 			mBound = false;
 			Logger.d("Pandora WebView", "Service Unbound");
 		}
@@ -143,6 +174,7 @@
 	private void sendMessage(Message msg) {
 		if (msg != null) {
 			if (!mBound) {
+				// Starts a bind only when none is pending; either way the command waits for it.
 				connectService();
 				// Message does not override equals, so this check only skips re-adding the same
 				// object, not an identical command.
@@ -193,14 +225,16 @@
 
 	@Override
 	public void close() {
-		if (mBound) {
+		// Queued behind a pending showUrl, so a page opened before the bind completes is still
+		// closed.
+		if (canDeliver()) {
 			sendMessage(getMessage(WebViewService.MSG_CLOSE, null));
 		}
 	}
 
 	@Override
 	public void writeMessage(String message) {
-		if (mBound) {
+		if (canDeliver()) {
 			Bundle data = new Bundle();
 			data.putString("message", message);
 			sendMessage(getMessage(WebViewService.MSG_WRITE_MESSAGE, data));
@@ -220,21 +254,21 @@
 
 	@Override
 	public void goBack() {
-		if (mBound) {
+		if (canDeliver()) {
 			sendMessage(getMessage(WebViewService.MSG_GO_BACK, null));
 		}
 	}
 
 	@Override
 	public void show() {
-		if (mBound) {
+		if (canDeliver()) {
 			sendMessage(getMessage(WebViewService.MSG_SHOW, null));
 		}
 	}
 
 	@Override
 	public void hide() {
-		if (mBound) {
+		if (canDeliver()) {
 			sendMessage(getMessage(WebViewService.MSG_HIDE, null));
 		}
 	}
@@ -251,15 +285,18 @@
 
 	@Override
 	public void uninitiated() {
-		// When unbound, this queues the command and starts a bind, and the following disconnect
-		// drops that bind with the queue, which ends a service that only this bind created.
+		// When unbound, this queues the command and starts a bind unless one is pending, and the
+		// following disconnect drops that bind with the queue, which ends a service that only this
+		// bind created.
 		sendMessage(getMessage(WebViewService.MSG_UNINITIATE, null));
 		disconnectService();
 	}
 	
 	@Override
 	public void setScreenDimension(int w, int h) {
-		if (mBound) {
+		// Queued while a bind is pending, so dimensions set right after initialize reach the
+		// service before a later showUrl.
+		if (canDeliver()) {
 			Bundle data = new Bundle();
 			data.putInt("width", w);
 			data.putInt("height", h);
